The on-device router can only be asked for a route between two points. A trip with stops along the way cannot be requested from it, although a driver using only the installed routing data may well want one. Let a caller ask for a single route through an ordered list of points, for any mode the router supports, and for driving with the saved avoid options. Let it also ask whether the installed data reaches every point. If any stretch cannot be found, or fewer than two points are given, there is no route. Existing two-point requests must behave exactly as they do now.

Every public request for a route or for coverage in RouteFinder is shaped around a pair. findRoute takes two latitude and longitude pairs, covers takes an origin and a destination, and routes builds a list of exactly two coordinate arrays from origin and destination before it calls the engine. A trip that has to pass a third place cannot be expressed in any of them.

The limit sits in this class rather than in the way it talks to the engine. router.route already receives a list of points as its first argument, and its result is read through path.legs, which is a plural that only makes sense if a path can have more than one leg. I infer from this that StreetRouter accepts more than two points and returns one leg per consecutive pair. That inference still has to be checked against StreetRouter, because the whole change rests on it.

A caller could work around the gap by asking for each stretch separately. With stops at A (52.10, 5.10), B (52.20, 5.20) and C (52.30, 5.30), that means one call for A to B and another for B to C, which gives two Route objects. The caller then has to join their lines, distances, durations and maneuvers, and has to decide what to do when only one of the calls succeeds. The engine can probably answer the question in one go, so joining stretches outside it is needless work.

I want the list of points to be the general form and the pair to be a special case of it. routes gets a form that takes points, the travel mode, the three avoid flags, and the optional clock and timeout. The existing form passes listOf(origin, destination) to it. covers and findRoute follow the same pattern, so each rule is written once and the pair and list forms cannot drift apart.

The obvious alternative is an extra stops parameter with a default value on the existing routes. In Kotlin that would look harmless, but MapViewModel and MapsRepository are Java classes that hold a RouteFinder, and Java does not see Kotlin default arguments. Any Java code that passes all nine present arguments would stop compiling. Separate overloads leave the present signatures alone, and since the first parameter is a List in one form and a LatLng in the other, no call can be ambiguous.

The new form of routes has no heading parameter. The comment on the existing form says that the data holds no directions of travel to weigh a heading by, and the call to the engine passes only the points, the profile and the avoid flags. Offering a heading in a new signature would promise something that has no effect. The existing form keeps headingDegrees so that its callers still compile, and it simply does not pass the value on.

For A, B and C, the present code can at best be asked for A to C, and it hands the engine the two arrays for 52.10, 5.10 and 52.30, 5.30, so B is lost. With the new form, points.map produces three arrays in the order A, B, C. For a plain request from A to C, the list has two entries and the same two arrays reach the engine as today, along with the same profile and flags.

A list can be too short, which a pair never can. One point or none describes no route, so the new form returns emptyList() when points.size is below 2, before it even touches engine. That matches how the function already answers an unsupported mode or an expired clock, and findRoute turns the empty list into null as before. A pair whose origin and destination are equal still has size 2 and still goes to the engine, so I do not drop repeated points: doing so would change that existing case.

If the engine finds no path, the elvis return gives an empty list for the whole request. I keep that for stops too, because a route that silently skips a stop would be worse than no route. This again assumes that the engine returns null when one stretch of several fails, which is probably so but belongs in the same check of StreetRouter.

covers for a list is true when supports accepts the mode and router.covers holds for each point. The pair form used to test the origin and then the destination, and all visits the points in that order and stops at the first miss, so its answer stays the same. An empty list counts as covered when the mode is supported, which is the usual meaning of all, and it does no harm because routes gives nothing for such a list.

Tests should load a small street file and request a route through three points where the middle one lies off the shortest way, then assert that the line passes near it and that the route is longer than the direct one. They should also compare the pair form with a list of the same two points, and pin an empty result for a single point, null from findRoute for that same list, and a false covers when only the middle point lies outside the data. It is also worth checking how guidance treats the end of an inner leg, since an arrival step may now occur before the final destination.

@@ -12,29 +12,42 @@
 /**
  * The on-device router: finds routes over the installed routing data, the OSM streets of the file
  * that the setting (system property) vela.routing.data names; with none installed it finds no route.
+ * A route runs between two points, or through a list of points in the order given.
  */
 class RouteFinder {
     private val engine: StreetRouter? by lazy { load() }
 
     /** Driving routes with the route settings' avoid options, or null for none. */
     fun findRoute(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): List<Route>? =
+        findRoute(listOf(LatLng(fromLat, fromLng), LatLng(toLat, toLng)))
+
+    /**
+     * Driving routes through all the points in the order given, with the route settings' avoid
+     * options, or null for none.
+     */
+    fun findRoute(points: List<LatLng>): List<Route>? =
         routes(
-            LatLng(fromLat, fromLng), LatLng(toLat, toLng), TravelMode.DRIVE, RoutingClient.avoidTolls,
-            RoutingClient.avoidHighways, RoutingClient.avoidFerries, null,
+            points, TravelMode.DRIVE, RoutingClient.avoidTolls,
+            RoutingClient.avoidHighways, RoutingClient.avoidFerries,
         ).ifEmpty { null }
 
     /** Whether routes can be found for the mode at all (transit cannot). */
     fun supports(travelMode: TravelMode): Boolean = engine != null && travelMode != TravelMode.TRANSIT
 
     /** Whether the installed data reaches both points. */
-    fun covers(origin: LatLng, destination: LatLng, travelMode: TravelMode): Boolean {
+    fun covers(origin: LatLng, destination: LatLng, travelMode: TravelMode): Boolean =
+        covers(listOf(origin, destination), travelMode)
+
+    /** Whether the installed data reaches every one of the points. */
+    fun covers(points: List<LatLng>, travelMode: TravelMode): Boolean {
         val router = engine ?: return false
-        return supports(travelMode) && router.covers(origin.lat, origin.lng) && router.covers(destination.lat, destination.lng)
+        return supports(travelMode) && points.all { router.covers(it.lat, it.lng) }
     }
 
     /**
      * The route from origin to destination, or none when it cannot be found or no time is left
      * of the clock or the timeout. The data holds no directions of travel to weigh a heading by.
+     * For a route with stops on the way, pass a list of points instead.
      */
     fun routes(
         origin: LatLng,
@@ -46,7 +59,26 @@
         headingDegrees: Double?,
         clock: RequestClock? = null,
         timeoutMs: Long? = null,
+    ): List<Route> = routes(
+        listOf(origin, destination), travelMode, avoidTolls, avoidHighways, avoidFerries, clock, timeoutMs,
+    )
+
+    /**
+     * The route through all the points in the order given: the first is the origin, the last the
+     * destination and any between them are stops on the way. There is none when a stretch of it
+     * cannot be found, when there are fewer than two points, or when no time is left of the clock
+     * or the timeout.
+     */
+    fun routes(
+        points: List<LatLng>,
+        travelMode: TravelMode,
+        avoidTolls: Boolean,
+        avoidHighways: Boolean,
+        avoidFerries: Boolean,
+        clock: RequestClock? = null,
+        timeoutMs: Long? = null,
     ): List<Route> {
+        if (points.size < 2) return emptyList()
         val router = engine
         if (router == null || !supports(travelMode) || (clock?.remainingMs() ?: 1L) <= 0L || (timeoutMs ?: 1L) <= 0L) {
             return emptyList()
@@ -57,7 +89,7 @@
             else -> "car"
         }
         val path = router.route(
-            listOf(doubleArrayOf(origin.lat, origin.lng), doubleArrayOf(destination.lat, destination.lng)),
+            points.map { doubleArrayOf(it.lat, it.lng) },
             profile, avoidTolls, avoidHighways, avoidFerries,
         ) ?: return emptyList()
         val maneuvers = path.legs.flatMap { leg ->
